The profile object carries a page type and three type constants, but callers can only read the raw int and compare it against the constants themselves. Nothing settles how an unset value (0) or an unknown code should be treated, and the type cannot be set locally. Callers need a simple, consistent way to set the page type and ask which layout applies, with anything unrecognised falling back to the default layout.

Today the class declares TYPE_DEFAULT as 1, TYPE_BABY as 2 and TYPE_EXPERT as 3, and it keeps the page layout in the int field pageType. The only access is getPageType, which returns the raw value, and there is no setter. Every caller that chooses a layout therefore has to compare the int against the constants on its own. The field also starts at zero, which is none of the constants. A caller that checks getPageType() == TYPE_DEFAULT gets false for a fresh object, even though the default layout is clearly what it wants.

I want the page type to work the way the other flags in this class already do. Those have small boolean views such as isBoy, isGirl and isAuthenticationUser, in addition to their raw getters. So I plan to add isBabyPage, isExpertPage and isDefaultPage, plus a plain setPageType for callers that build or adjust the object locally. isDefaultPage is defined as "neither baby nor expert" and not as an equality with TYPE_DEFAULT. That makes the fallback rule live in one place, and 0 or any future code the client does not know maps to the default layout. Mapping the raw value inside getPageType would be another option, but it would change what existing callers get back and hide the server's actual value, so I leave the getter untouched.

Three examples. With pageType at its initial 0, getPageType() still returns 0 and a comparison with TYPE_DEFAULT is still false. The new isDefaultPage() returns true, and isBabyPage() and isExpertPage() both return false. With pageType set to 3, isExpertPage() is true and isDefaultPage() is false. With an unknown code such as 7, only isDefaultPage() is true. setPageType stores exactly what it is given, so getPageType afterwards returns that value unchanged, out-of-range codes included. The three views are exclusive, and exactly one of them is true for any int.

UserVo extends HomePageVo and inherits these methods. Since they are new names, they probably do not collide with anything it declares, though that still has to be checked. Its clone, writeToParcel and describeContents overrides just call up to or sit beside the parent, and I am not touching the parcel order or the clone logic. The class header comment lists boolean views over flag fields, so I add a sentence there about the page-type views so it stays accurate.

A test should set each of the three constants and assert that exactly the matching view is true. It should also check that a new instance (pageType 0) and an arbitrary unknown code both report isDefaultPage true, and that setPageType followed by getPageType returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile-page data as a plain value object, with getters and setters over a
  * large set of fields and a few boolean views over flag fields that treat only "1" or 1 as true.
+ * Views over the page type tell the baby and expert layouts apart and send every other value,
+ * including an unset zero, to the default layout.
  * It moves between Android components as a Parcelable: the Parcel constructor and writeToParcel
  * read and write the same fields in the same fixed order, and the CREATOR calls that constructor.
  * It is also Serializable. Its clone copies the whole object shallowly and then deep-copies the
@@ -625,6 +627,36 @@
         return pageType;
     }
 
+    /**
+     * Sets the page layout type, normally one of TYPE_DEFAULT, TYPE_BABY or TYPE_EXPERT. The value
+     * is stored unchanged, so getPageType returns exactly what was set.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * True only when the page type equals TYPE_BABY.
+     */
+    public boolean isBabyPage() {
+        return pageType == TYPE_BABY;
+    }
+
+    /**
+     * True only when the page type equals TYPE_EXPERT.
+     */
+    public boolean isExpertPage() {
+        return pageType == TYPE_EXPERT;
+    }
+
+    /**
+     * True for anything that is neither the baby nor the expert layout, including the unset value
+     * zero and unknown codes, so exactly one of the three page views is always true.
+     */
+    public boolean isDefaultPage() {
+        return !isBabyPage() && !isExpertPage();
+    }
+
     public AddressDetailEntity getAddressDetail() {
         return addressDetail;
     }
